Level authors who want the same edge on both ends of a platform have to write the edge twice, once in `left` and once in `right`. There is no shorthand. An `edges` attribute is silently ignored today, because the handler only reads `id`, `x`, `y`, `w`, `left` and `right`.

The platform element should accept an `edges` attribute:
- One edge name applies to both ends.
- Two names separated by whitespace give the left edge, then the right.
- An explicit `left` or `right` still wins over the shorthand.
- A malformed shorthand is reported like any other bad attribute.
- Levels that never use `edges` behave exactly as before.

Today `handleAttributes` fills a `PlatformData` from six attributes. The two edge attributes are read raw with `attrs.getValue("left")` and `attrs.getValue("right")`, and each raw value goes through `parseEdge`. That method returns `PlatformEdge.NO_EDGE` for null. Otherwise it compares the text against `getName()` of every `PlatformEdge` value, exactly and case-sensitively, and throws `IllegalAttributeXmlHandlerException(NAME, name, value)` when nothing matches. Nothing else on the element is looked at, so an `edges` attribute is ignored without any error.

The gap is simple. A platform with matching edges needs the same name spelled twice. A platform with two different edges needs two attributes where one would read naturally. I want a single `edges` attribute with two forms. One name applies to both sides. Two whitespace-separated names are taken left, then right. This is the handler's own job, translating the platform element into `PlatformData`, so the work belongs here rather than in `PlayGroundHandler`. That class only constructs a new `PlatformHandler` for the `platform` node name, and it does not change.

For precedence, the individual attributes should override the shorthand, not the other way round. `edges="E"` plus `right="F"` then means "E everywhere except the right side, which is F". That is the only reading that makes combining the two useful. To express it, I add a three-argument `parseEdge(name, value, fallback)`. It returns the fallback when the raw value is null and otherwise delegates to the existing two-argument `parseEdge`. The existing method keeps its signature, its null-to-`NO_EDGE` rule and its exception, because subclasses may override it and other code may call it. Its doc comment gains a note that null yields `NO_EDGE`, which it already does. The fallback comes from a new `parseEdges(String)` that returns a two-element array holding the left and right edges.

`parseEdges` behaves as follows:
- For null (no shorthand), it returns `NO_EDGE` twice. `handleAttributes` then degrades to exactly today's behaviour: a missing `left` or `right` falls back to `NO_EDGE`, just as the old null check produced.
- Otherwise it trims the value and splits on runs of whitespace.
- One part is parsed once and used for both sides.
- Two parts are parsed in order.
- Each part goes through the existing two-argument `parseEdge`, with `EDGES_ATTRIBUTE` as the reported attribute name. Matching therefore stays exact and case-sensitive, consistent with `left` and `right`.

I keep the attribute name in a private constant next to `NAME`. It is used in several places, and a private constant adds nothing to the public surface.

Malformed values need explicit handling. A value that is empty or only whitespace trims to an empty string. Splitting that would give a single empty part, and whether an empty part matched anything would depend on edge names I should not rest on. So I reject a trimmed-empty value directly with `IllegalAttributeXmlHandlerException(NAME, EDGES_ATTRIBUTE, value)`, carrying the original text. Three or more parts are also rejected with the whole original value, since there is no third side to assign. An unknown single name is reported by `parseEdge` with the offending part as the value. For a two-part value, the report names whichever part failed first, left before right. That is more precise than echoing the whole string.

Evaluation order is a deliberate choice. `parseEdges` runs before the individual attributes are consulted. A broken `edges` value therefore throws even when both `left` and `right` are present and would have overridden it entirely. I prefer this to skipping the shorthand when it is fully shadowed. A typo in the level file should surface rather than hide until someone deletes one of the overrides.

I considered other shapes:
- A comma as separator. Whitespace matches how attribute lists usually read, and it avoids guessing whether spaces around commas are allowed.
- Treating `edges` as a fallback only for `left`, or only when both individual attributes are absent. Both are harder to explain than "individual attributes win per side".
- Moving edges into child tags via `createSubHandler` or `handleTag`. That changes the shape of the level format, whereas an extra optional attribute is purely additive. Existing level files keep parsing identically.

I also keep the raw reads of `left` and `right` untrimmed, as now. Trimming them would change what existing files accept, and the task does not ask for that.

Some examples, with E and F standing for the names of two edges and absent attributes left out:
- `edges="E"`, no left or right: today both edges come out `NO_EDGE`, because `edges` is never read. Afterwards both are E.
- `edges="E F"`, `right="E"`: today left is `NO_EDGE` and right is E. Afterwards left is F from the shorthand's second... no, left is E from the shorthand's first part and right is E from the explicit attribute, the shorthand's F being overridden.
- Only `left="E"` and `right="F"`: the result is E and F both today and afterwards.
- `edges="E F E"`: today this is ignored. Afterwards it throws with attribute `edges` and value `E F E`.

A test should pin down several things:
- The single-name and two-name forms set `PlatformData` correctly.
- `left` and `right` each override their side independently.
- A missing `edges` leaves behaviour unchanged, including `NO_EDGE` for absent sides.
- An empty or whitespace-only value, a three-part value and an unknown name each raise `IllegalAttributeXmlHandlerException`.
- An invalid shorthand throws even when both overrides are present.
- Leading and trailing whitespace and multiple spaces between two names are tolerated in `edges`. For instance, a value of two spaces, E, three spaces, F still yields E and F.

Nothing else needs to change. `getData` still returns the same instance that `handleAttributes` fills in. `createSubHandler`, `handleTag` and `finishSubHandler` stay as they are. The id, x, y and size reads are untouched, including the id default of 0 and the no-default reads for the others.

The class comment should mention that edges can be given together or separately, so readers of the handler learn about the shorthand. The comment in `handleAttributes` about missing attributes becoming `NO_EDGE` needs rewording. Once `edges` is present, a missing `left` or `right` becomes the shorthand's value, not `NO_EDGE`, so the old sentence would otherwise be false.

@@ -9,12 +9,17 @@
 import org.xml.sax.Attributes;
 
 /**
- * XML handler for Platform object.
+ * XML handler for Platform object. Edges are given separately through the "left" and "right"
+ * attributes, together through the "edges" attribute, or both ways, in which case the separate
+ * attributes win.
  */
 public class PlatformHandler extends AbstractSpriteHandler implements Handler, DataProvider {
 
     /** XML node name for this handler. */
     public static final String NAME = "platform";
+    
+    /** XML attribute that sets both edges at once. */
+    private static final String EDGES_ATTRIBUTE = "edges";
     
     /** The level data. */
     private PlatformData data = new PlatformData();
@@ -40,9 +45,12 @@
         data.setY(getUnsignedIntAttribute(NAME, "y", attrs));
         // The "w" attribute is stored as the platform size.
         data.setSize(getUnsignedIntAttribute(NAME, "w", attrs));
-        // Edges are read raw, so a missing attribute arrives as null and becomes NO_EDGE.
-        data.setLeftEdge(parseEdge("left", attrs.getValue("left")));
-        data.setRightEdge(parseEdge("right", attrs.getValue("right")));
+        // Edges are read raw, so a missing attribute arrives as null. The "edges" shorthand is
+        // parsed first and supplies the value for each side whose own attribute is missing; with
+        // no shorthand either, that side becomes NO_EDGE.
+        PlatformEdge[] edges = parseEdges(attrs.getValue(EDGES_ATTRIBUTE));
+        data.setLeftEdge(parseEdge("left", attrs.getValue("left"), edges[0]));
+        data.setRightEdge(parseEdge("right", attrs.getValue("right"), edges[1]));
     }
     
     /**
@@ -82,13 +90,41 @@
     }
 
     /**
+     * Parses the combined edge value. A single edge name applies to both edges, two edge names
+     * separated by whitespace give the left and the right edge in that order.
+     * 
+     * @param value
+     *            The value, or <code>null</code> if the attribute is absent.
+     * @return Array holding the left edge and the right edge.
+     */
+    protected PlatformEdge[] parseEdges(String value) {
+        if (value == null) {
+            return new PlatformEdge[] { PlatformEdge.NO_EDGE, PlatformEdge.NO_EDGE };
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalAttributeXmlHandlerException(NAME, EDGES_ATTRIBUTE, value);
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length == 1) {
+            PlatformEdge edge = parseEdge(EDGES_ATTRIBUTE, parts[0]);
+            return new PlatformEdge[] { edge, edge };
+        }
+        if (parts.length == 2) {
+            return new PlatformEdge[] { parseEdge(EDGES_ATTRIBUTE, parts[0]),
+                    parseEdge(EDGES_ATTRIBUTE, parts[1]) };
+        }
+        throw new IllegalAttributeXmlHandlerException(NAME, EDGES_ATTRIBUTE, value);
+    }
+
+    /**
      * Parses the edge value.
      * 
      * @param name
      *            Edge name (for exception, if invalid value is found)
      * @param value
      *            The value.
-     * @return PlatformEdge
+     * @return PlatformEdge, or NO_EDGE if the value is <code>null</code>.
      */
     protected PlatformEdge parseEdge(String name, String value) {
         // Without this check, a missing attribute would match no name and end in the exception
@@ -105,4 +141,20 @@
         throw new IllegalAttributeXmlHandlerException(NAME, name, value);
     }
 
+    /**
+     * Parses the edge value, using the fallback edge if the attribute is absent.
+     * 
+     * @param name
+     *            Edge name (for exception, if invalid value is found)
+     * @param value
+     *            The value, or <code>null</code> if the attribute is absent.
+     * @param fallback
+     *            Edge returned if the value is <code>null</code>.
+     * @return PlatformEdge
+     */
+    protected PlatformEdge parseEdge(String name, String value, PlatformEdge fallback) {
+        if (value == null) return fallback;
+        return parseEdge(name, value);
+    }
+
 }
